Showing a frame's grid at a chosen spacing takes two separate remote calls today: set the spacing, then switch the grid on. Every caller has to get the order right itself. Nothing on the client side catches a spacing of zero, a negative value, NaN or infinity, so a bad value goes straight to the server and the grid may be switched on with it. I want a single step on the frame proxy helper that shows the grid at a given spacing. It should refuse such values before anything is sent, and it should never briefly show the grid at its old spacing.

The frame proxy exposes its grid as two independent values. SetGrid sends one bool through __invoke, and SetGridSpacing sends one float. The comment in SetGridSpacing says outright that there is no check on the client side. So a caller who wants "grid on, every 0.5 units" makes two calls, and nothing stops the spacing from being 0, negative, NaN or infinite. Whatever the caller passes is written with writeFloat and leaves the client.

The order also matters. If a caller switches the grid on first and sets the spacing second, the grid is drawn for a moment at whatever spacing the frame held before. That moment lasts at least one round trip. Each caller has to know this, and I would rather the helper know it once.

I add a static method on the helper that takes the frame proxy and the spacing. It checks the spacing, calls SetGridSpacing, and then calls SetGrid(true). I make it static and take an IFramePrx rather than making it an instance method. Callers get their frame from checkedCast or uncheckedCast, whose declared return type is IFramePrx, not the helper. An instance method would only be reachable after a cast to IFramePrxHelper. The static form matches how checkedCast already sits on the helper. It also works with any IFramePrx, including one produced by __read. The method calls the two setters through the interface, which the helper implements, so they are probably declared there.

I leave SetGridSpacing itself unchanged. Adding a check there would change what an existing setter throws for values that some server might accept. Nothing in these lines says what the server does with 0. The new method has its own contract, "show the grid at this spacing", and for that contract a spacing that is not positive and finite makes no sense. I only extend the comment in SetGridSpacing so it points at where the check lives. The header comment and the class Javadoc each get a sentence so they keep describing everything the helper offers.

The check is a small private static method. Its condition is !(gridSpacing > 0.0f) || Float.isInfinite(gridSpacing). Writing it as a negated "greater than" means NaN is rejected without a separate isNaN test, because every comparison with NaN is false. The failure is an IllegalArgumentException carrying the value. I do not use the remote Error type, because this is a caller mistake found before any call. Error also comes from the server side, and I do not want to guess at its constructor.

Edge cases. A rejected spacing sends nothing at all, so the frame is untouched. If SetGridSpacing succeeds and SetGrid then throws Error, the spacing has changed but the grid switch has not. That is acceptable: a later retry sends the same spacing again. The method does not read the current spacing or grid state first. Doing so would add round trips and still race with other clients. A null frame simply fails on the first setter call, the same as calling the setter on null directly.

Two examples. Today, SetGridSpacing(0.0f) followed by SetGrid(true) sends a float 0.0 and then a bool true, and the grid is switched on at a spacing of 0. With the new method and 0.0f, the check fails and an IllegalArgumentException reading "grid spacing must be positive and finite: 0.0" is thrown. No call reaches the server. With 0.5f, the method sends SetGridSpacing with 0.5 and then SetGrid with true, in that order, and returns normally.

A test should pin down several cases: rejection of 0, -1, NaN, positive infinity and negative infinity with nothing invoked; acceptance of a small positive value such as Float.MIN_VALUE; and the order of the two calls for a good value. Checking the order needs a stub IFramePrx that records the operations it receives. Existing callers that use checkedCast, uncheckedCast or the callbacks see no difference, because none of those paths change.

@@ -3,13 +3,14 @@
  * spacing. Each value has a getter and a setter that run synchronously through the inherited
  * __invoke. Only the IsHideColorBar and SetHideColorBar calls also have begin_/end_ pairs and
  * _completed methods, and their synchronous forms are begin with no callback followed by end.
- * Casts and __read give this type from a generic proxy.
+ * Casts and __read give this type from a generic proxy. A static step shows the grid of any frame
+ * proxy at a given spacing, checking the spacing before anything is sent.
  */
 package Mitatia;
 
 /**
  * Proxy helper of a frame: casts, marshaling, and the calls, which go through IDataItemPrxHelper's
- * __begin and __end.
+ * __begin and __end, plus a static step that sets the grid spacing and then switches the grid on.
  */
 final public class IFramePrxHelper extends IDataItemPrxHelper implements IFramePrx
 {
@@ -172,8 +173,33 @@
     SetGridSpacing(float gridSpacing)
         throws Error
     {
-        // Written as one float, with no check on the client side.
+        // Written as one float, with no check on the client side. ShowGrid checks the spacing
+        // before it sends anything.
         __invoke("SetGridSpacing", __os -> __os.writeFloat(gridSpacing), null);
+    }
+
+    /**
+     * Shows the grid of the given frame at the given spacing. The spacing is checked here and sent
+     * before the grid is switched on, so the grid never appears with the spacing it had before.
+     * If the spacing is rejected, nothing is sent.
+     */
+    public static void
+    ShowGrid(IFramePrx frame, float gridSpacing)
+        throws Error
+    {
+        __checkGridSpacing(gridSpacing);
+        frame.SetGridSpacing(gridSpacing);
+        frame.SetGrid(true);
+    }
+
+    private static void
+    __checkGridSpacing(float gridSpacing)
+    {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if(!(gridSpacing > 0.0f) || Float.isInfinite(gridSpacing))
+        {
+            throw new IllegalArgumentException("grid spacing must be positive and finite: " + gridSpacing);
+        }
     }
 
     public boolean
